util:containsList only matches when the element equals a list entry with the same Java type. A JSON array text such as "[1,2,3]" parses into Integer entries, so checking for the string "2", or for a LONG attribute holding 2, always returns false, even though the values are plainly the same. Rules that mix string ids with numeric JSON arrays cannot use the function as it stands. Please add an optional third boolean argument that, when true, compares entries by their text form. Two-argument calls must behave exactly as they do today.

Today `execute(Object[] data)` turns the first argument into a `List<Object>`. A String is parsed with `new JSONArray(...).toList()` and anything else is cast to `List`. It then returns `list.contains(element)`. The comment above that line already names the weakness: `contains` relies on `equals`, so an Integer element never matches a String entry. The reverse is just as bad. `JSONArray.toList()` produces Integer entries for small whole numbers, so a STRING attribute "2" or a LONG attribute 2 never matches the entry parsed from "[1,2,3]". In a CEP rule the element usually comes from an event attribute whose type the author may not control, so this mismatch is a real gap in what the function does.

The fix stays inside the function's own job. It adds an opt-in text comparison. A third argument, when it evaluates to true, makes the function compare `element.toString()` with each entry's `toString()`. When the argument is absent or false, the existing `list.contains(element)` path runs unchanged, so the existing registration of `util:containsList` and every two-argument query keep their results. I prefer an explicit flag over quietly normalising numbers. Silent coercion would change answers for existing queries, and an opt-in flag does not. I also considered converting the element to the entry's type. That would need a different rule for every combination of String, Integer, Long and Double, whereas comparing text forms is one simple and predictable rule that suits this use.

Take the list argument "[1,2,3]" with element "2". Currently the parsed list holds Integer 2 and `contains("2")` gives false. With a third argument of true, the element text is "2", entry 2 also has the text "2", and the function returns true. With element 2L from a LONG attribute, the current result is false because Long does not equal Integer. In text mode both sides render as "2", so the result is true. In both examples, a call without the third argument still gives false.

There are a few edge cases. If the element is null, text mode falls back to `list.contains(null)`, so a null element behaves exactly as before and I never call `toString` on null. Null entries in the list are skipped in the text loop. A null third argument counts as false, because I test `Boolean.TRUE.equals(data[2])`. Text comparison is not numeric comparison: Double 1.0 renders as "1.0" and does not match Integer 1. It is also case-sensitive, so "A" still does not match "a". I will state the first point in the comment so nobody expects full numeric equality. A null first argument still fails as it does today, and changing that is outside this task.

`init` must change as well. It currently rejects anything but exactly two executors, with a message saying "required 2". It has to accept two or three, and the message becomes "required 2 or 3". That text is what a rule author sees when the count is wrong, so the task should mention it. When a third executor is present, its return type must be BOOL. Otherwise the flag could be a string that never equals `Boolean.TRUE` and the option would be silently ignored, so I reject it with a validation error in the same style as the existing type check. The existing check on the first argument (OBJECT or STRING) and its message stay as they are.

Several comments become false and need updating. The file header says init requires exactly two arguments. The class javadoc describes only two inputs. The comment in `execute(Object o)` says "Two arguments are required". That comment stays correct in spirit, because at least two are required and the single-value form is still never called, but I will reword it to say "at least two". The comment in the array overload will now describe both comparison modes.

The State overloads already forward to `execute(data)`. The array overload reads `data.length` before touching `data[2]`, so a two-argument call never indexes past the end. No new imports are needed, since the loop uses only `List` and `Object` methods that are already available.

A test should cover the following. "[1,2,3]" with "2" returns false with two arguments and true with true as the third. The same call with false as the third returns false. A LONG element 2 matches in text mode. A null element returns the same result in both modes. An init with four arguments fails with the "required 2 or 3" message, and an init whose third argument is a STRING fails with the BOOL type error.

@@ -1,8 +1,9 @@
 /*
  * Siddhi function util:containsList(list, element) that returns a BOOL telling whether the first
- * argument, a List or the text of a JSON array, holds the second. init requires exactly two
- * arguments and that the first be declared OBJECT or STRING. Execution goes through the array
- * overload, which Siddhi uses for multi-argument calls, and the State overloads forward.
+ * argument, a List or the text of a JSON array, holds the second. An optional third BOOL argument,
+ * when true, compares entries by their text form instead of equals. init requires two or three
+ * arguments, that the first be declared OBJECT or STRING and that a third be BOOL. Execution goes
+ * through the array overload, which Siddhi uses for multi-argument calls, and the State overloads forward.
  */
 package fr.belmerix.gind.event.cep.extensions.util;
 
@@ -20,8 +21,9 @@
 import org.json.JSONArray;
 
 /**
- * Take a List (or a JSON array text) and an element.
- * Return true if the element is contained in the list.
+ * Take a List (or a JSON array text), an element and optionally a compareAsText flag.
+ * Return true if the element is contained in the list. When compareAsText is true, an entry
+ * matches if its text form equals the text form of the element.
  */
 public class ContainsListFunction extends FunctionExecutor {
 
@@ -32,25 +34,40 @@
 
 	@Override
 	protected Object execute(Object[] data) {
-		// The list's generic type is not checked, and contains uses equals, so an Integer element
-		// never matches a String entry such as "1".
+		// The list's generic type is not checked. By default contains uses equals, so an Integer
+		// element never matches a String entry such as "1". With a true third argument, entries are
+		// compared by their text form, so 1, 1L and "1" match each other (but 1.0 does not).
 		List<Object> list = data[0] instanceof String ? new JSONArray((String) data[0]).toList() : (List) data[0];
 		Object element = data[1];
-		return list.contains(element);
+		boolean compareAsText = data.length > 2 && Boolean.TRUE.equals(data[2]);
+		if (!compareAsText || element == null) {
+			return list.contains(element);
+		}
+		String elementText = element.toString();
+		for (Object entry : list) {
+			if (entry != null && elementText.equals(entry.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected Object execute(Object o) {
-	    // Two arguments are required, so Siddhi never calls this single-value form.
+	    // At least two arguments are required, so Siddhi never calls this single-value form.
 	    return null;
 	}
 
 	@Override
 	protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader,
 							 SiddhiQueryContext siddhiQueryContext) {
-		if (attributeExpressionExecutors.length != 2) {
-			throw new SiddhiAppValidationException("Invalid no of arguments passed to " + "util:containsList(list, element) " + "function, " + "required " + 2
+		if ((attributeExpressionExecutors.length != 2) && (attributeExpressionExecutors.length != 3)) {
+			throw new SiddhiAppValidationException("Invalid no of arguments passed to " + "util:containsList(list, element) " + "function, " + "required " + "2 or 3"
 					+ ", but found " + attributeExpressionExecutors.length);
+		}
+		if ((attributeExpressionExecutors.length == 3) && (attributeExpressionExecutors[2].getReturnType() != Attribute.Type.BOOL)) {
+			throw new SiddhiAppValidationException("Invalid parameter type found for the third argument of " + "util:containsList(list, element, compareAsText) " + "function, " + "required "
+					+ Attribute.Type.BOOL + ", but found " + attributeExpressionExecutors[2].getReturnType().toString());
 		}
 		Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
 		if ((attributeType != Attribute.Type.OBJECT) && (attributeType != Attribute.Type.STRING)) {
